When a level assessment is abandoned, breaks off on a connection error or is finished, the analytics event has room for the questions answered and one more number, which always goes out as the error count. The time a learner spent cannot be reported as time: a caller has to drop it or send it in place of the errors, and then the error figures mislead. Callers that know both should be able to send both, with the time in whole seconds as its own property, on all three events. Existing calls must keep sending exactly what they send now.

The abandon, connection-error and finished events each take the questions answered and one further integer, and the finished event takes a level as well. The Javadoc above the abandon method says what happens to the two numbers: the first is sent as "progress", the second as "nr_errors". There is no third slot, so a caller holding an error count and a duration has to choose which one to send.

That choice already goes wrong in practice. The level assessment presenter tracker passes a variable called timeSpend in the second position for all three events, where the parameter is called errors. Whatever time it measured therefore lands under "nr_errors". The cause is less a careless caller than a missing place for the value, because the methods offer no way to say that a number is a duration.

Take a learner who answers 12 questions, makes 3 mistakes, spends 95 seconds and then leaves. Today trackLevelAssessmentAbandoned(12, 3) sends progress 12 and nr_errors 3, and the 95 seconds are lost. If the caller passes the time instead, as in trackLevelAssessmentAbandoned(12, 95), the event claims 95 errors. With a form that takes all three numbers, trackLevelAssessmentAbandoned(12, 3, 95) sends progress 12, nr_errors 3 and seconds_spent 95, and each figure means what its name says.

The tempting shortcut is to rename the second property, or to treat the second argument as time because that is how it is used. I rule that out. Reports probably already rest on "nr_errors", and a silent switch would break them and would also be wrong for anyone who really passes errors. The two-number forms, and the finished form with a level, therefore keep their signatures and their properties. The new forms differ in the number of arguments, so no existing call can resolve to a different method by accident.

I also considered one method with a special value such as -1 for an unknown time. That would force every caller to learn the convention, and a forgotten check would put -1 into the statistics. With separate forms, an event without a known duration simply has no seconds_spent property, which is easy to filter on. A time of 0 is still sent as 0, so a learner who leaves at once can be told apart from a caller that does not measure time.

For the properties, I build on progressProperties instead of widening it. A small companion, timedProgressProperties, asks it for the shared pair and then puts the seconds on top. This keeps the existing path untouched and fits how the finished event already adds its level to the same base. The time gets its own try block with the same AppLogger.debug call, so if that put fails, the pair is still returned and the event still goes out, as the Javadoc promises for the other puts.

The finished event needs slightly more care, because both of its forms must add the level in the same way. I move that part into a private method, logAssessmentFinished, which receives the prepared properties and the level. Both public forms hand over to it, one with the plain pair and one with the timed object. The level is still added last, so a failure there leaves everything put before it in place. For 20 questions, 4 errors, 180 seconds and level "B1", the object holds progress 20, nr_errors 4, seconds_spent 180 and level "B1". Without the time argument it holds the same set minus seconds_spent.

The unit deserves to be explicit, so it sits in both the parameter name and the property name. I do not know which unit timeSpend has in the presenter tracker, and that still has to be checked before that class moves to the new forms. Moving it is a separate step in any case, since it also needs a real error count to pass. Until then its events look exactly as they do now. The header comment and the Javadoc have to mention the additional forms, and I word the latter as "the second argument", since "second count" would read oddly next to a value in seconds.

A test should pin down the names and values for each of the three events in both forms. The most useful cases are that trackLevelAssessmentAbandoned(12, 3) yields no seconds_spent at all, that the timed form with three different numbers puts none of them under the wrong name, and that the timed finished event carries the level next to the time. Using distinct values matters here, because the errors and the seconds are neighbouring integers and a swap would compile without complaint.

@@ -2,7 +2,9 @@
  * Sends level-assessment analytics events to the shared Amplitude client through static methods
  * only, since the private constructor blocks instances. The selection, welcome and start events go
  * out with an empty property object, while the abandon, connection-error and finished events get
- * their properties from progressProperties. The finished event then adds the reached level on top.
+ * their properties from progressProperties. Each of those three also has a form that takes the time
+ * spent in seconds and sends it as a property of its own. The finished event then adds the reached
+ * level on top.
  * A JSONException is logged at debug level and never reaches the caller.
  */
 package com.calrinia.common.manager.tracking.common.amplitude;
@@ -46,20 +48,46 @@
 
     /**
      * The abandon, connection-error and finished events carry the questions answered as
-     * "progress" and the second count as "nr_errors"; a failed put still sends the event.
+     * "progress" and the second argument as "nr_errors"; a failed put still sends the event. The
+     * forms that also take the time spent add it as "seconds_spent"; the others leave it out.
      */
     public static void trackLevelAssessmentAbandoned(int questionsAnswered, int errors) {
         Amplitude.getInstance().logEvent("abandoned_level_assessment", progressProperties(questionsAnswered, errors));
+    }
+
+    /**
+     * Abandon event for callers that know both the number of errors and the time spent.
+     */
+    public static void trackLevelAssessmentAbandoned(int questionsAnswered, int errors, int secondsSpent) {
+        Amplitude.getInstance().logEvent("abandoned_level_assessment",
+                timedProgressProperties(questionsAnswered, errors, secondsSpent));
     }
 
     public static void trackLevelAssessmentConnectionError(int questionsAnswered, int errors) {
         Amplitude.getInstance().logEvent("connection_error_level_assessment", progressProperties(questionsAnswered, errors));
     }
 
+    /**
+     * Connection-error event for callers that know both the number of errors and the time spent.
+     */
+    public static void trackLevelAssessmentConnectionError(int questionsAnswered, int errors, int secondsSpent) {
+        Amplitude.getInstance().logEvent("connection_error_level_assessment",
+                timedProgressProperties(questionsAnswered, errors, secondsSpent));
+    }
+
     public static void trackLevelAssessmentFinished(int questionsAnswered, int errors, String level) {
-        // Starts from the shared progress and error pair. The level is added last, so a failure
-        // here leaves the progress properties intact.
-        final JSONObject properties = progressProperties(questionsAnswered, errors);
+        logAssessmentFinished(progressProperties(questionsAnswered, errors), level);
+    }
+
+    /**
+     * Finished event for callers that know both the number of errors and the time spent.
+     */
+    public static void trackLevelAssessmentFinished(int questionsAnswered, int errors, int secondsSpent, String level) {
+        logAssessmentFinished(timedProgressProperties(questionsAnswered, errors, secondsSpent), level);
+    }
+
+    private static void logAssessmentFinished(JSONObject properties, String level) {
+        // The level is added last, so a failure here leaves the given properties intact.
         try {
             properties.put("level", level);
         } catch (JSONException e) {
@@ -83,4 +111,19 @@
         }
         return properties;
     }
+
+    /**
+     * Adds the time spent to the shared pair. If that put throws, the pair is still returned. For
+     * example, timedProgressProperties(7, 2, 40) gives progress 7, nr_errors 2 and
+     * seconds_spent 40.
+     */
+    private static JSONObject timedProgressProperties(int questionsAnswered, int errors, int secondsSpent) {
+        final JSONObject properties = progressProperties(questionsAnswered, errors);
+        try {
+            properties.put("seconds_spent", secondsSpent);
+        } catch (JSONException e) {
+            AppLogger.debug(e);
+        }
+        return properties;
+    }
 }
